The shared test helpers for the main screen repeat the same small steps in several places. The main-looper idle is written out twice, the cast-and-read of a TextView's text twice, and the four tile ids plus the "label: value" print loops sit inline in start(). navigationButton walks the toolbar's children with an open-ended loop, so a toolbar with no ImageButton makes the test hang instead of failing. The helpers should share these steps. start() should print exactly what it prints today. A missing navigation button should fail at once with a clear message.

The helpers in this class do four small jobs: start MainActivity against the ad server, pump the main looper, read text out of the screen, and press buttons. Several of these jobs are spelled out more than once. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in waitFor and again in press. Reading a word means casting a view to TextView and calling getText().toString(). tileWord does that on a tile's first child, and adNames does it on each grid cell's appname_gridview_ads view. Both carry the same long chain of casts and calls.

start() adds more of the same. The four tile ids are written out in an array literal in the for header. The "Tile: " loop and the "Ad: " loop have the same shape: walk a set of strings and print each after a label. Other tests name the same four tiles one by one when they check the words. A single named list of the tiles, plus a helper that returns their words in order, gives start() one place to get them from.

navigationButton is the weak spot. Its loop is for (int i = 0; ; i++) with no bound, and it calls toolbar.getChildAt(i) twice in the round that matches. ViewGroup.getChildAt returns null for an index past the last child, and null is never an instanceof ImageButton. So when a toolbar has no ImageButton child, the loop keeps counting and never returns. That could happen if the toolbar has no navigation icon set yet. The test that calls it would hang rather than report anything. AdsTest, MainScreenTest and ScreensTest all call it on a toolbar and then click the result, so a hang there would stall a whole run.

The plan has several parts. I pull the idle into a package-level idleMainLooper() and call it from both waitFor and press. I pull the TextView read into a private textOf(View) and call it from tileWord and adNames. I add a TILES array holding first1, first2, second1 and second2 in the order start() prints them now. I add tileWords(MainActivity), which fills a String array by calling tileWord for each entry of TILES. I add a private print(String label, String[] values) that prints label + ": " + value per line. start() then becomes a title line followed by print("Tile", tileWords(main)) and print("Ad", adNames(grid)).

For navigationButton I bound the loop by toolbar.getChildCount(). I read each child into a local once and return it if it is an ImageButton. After the loop I throw an IllegalStateException saying the toolbar has no navigation button.

I considered a generic firstChild(ViewGroup, Class) helper that navigationButton and tileWord could both use. I decided against it. tileWord deliberately takes child 0 and casts it. A "first child of type TextView" search would quietly skip a wrong first child instead of failing with a ClassCastException as it does today, which loosens the check. With tileWord kept as it is, the generic helper would serve only one caller, so a plain bounded loop is simpler.

textOf stays private and takes a View. adNames gets its view from findViewById, which returns a View, and tileWord gets one from getChildAt. Neither needs a cast before the call, and the TextView cast happens once inside textOf. idleMainLooper is package-visible because the other test classes in this package pump the looper the same way and can probably use it later. Nothing existing is renamed. startMainScreen, waitFor, tileWord, adNames, press and navigationButton keep their signatures, and every existing call still compiles and returns what it returns now.

Behaviour in the normal case stays the same. waitFor still runs up to 200 rounds of a 50 ms sleep and an idle, and checks the condition once more afterwards. press still clicks and then idles. For a grid with three laid-out cells, adNames still returns an array of length three in child order. start() still prints the title, then the four tile lines in first1, first2, second1, second2 order, then one line per ad. MainScreenTest expects the first tile to read "CV Tips", so start()'s first tile line is "Tile: CV Tips" both before and after. The ad lines still read "Ad: " followed by the name, and server.stop() still runs last.

Two example toolbars show the navigationButton change. Take one with two children, a title TextView at index 0 and an ImageButton at index 1. Today's loop skips index 0 and returns the child at index 1. The new loop does the same, reading each child once instead of twice for the match. Now take one with a single TextView child and no ImageButton. Today the loop checks index 0, then 1, 2, 3 and onward, each past the end returning null, and never stops. The new loop checks index 0, ends when i reaches getChildCount() of 1, and throws IllegalStateException with "The toolbar has no navigation button". This is the one difference a caller can notice: a hang becomes an immediate failure with a message. I update the comment above the loop to say so.

Edge cases are few. An empty toolbar, with getChildCount() of 0, skips the loop and throws straight away instead of spinning. TILES is a mutable array like any static final int[]. Nothing writes to it, and tileWords only reads it. An empty ad grid gives print("Ad", ...) an empty array, so no "Ad:" lines are printed, as today.

A test should pin down the toolbar failure. It would build a Toolbar with no navigation icon, call navigationButton on it, and expect IllegalStateException rather than a timeout. It would also check that tileWords returns the four words MainScreenTest already asserts, in the TILES order, so the list and the per-tile checks cannot drift apart.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The main screen's four tiles, in reading order. */
+    static final int[] TILES = {R.id.first1, R.id.first2, R.id.second1, R.id.second2};
+
     /** Points the ad addresses at the server and starts MainActivity. */
     static MainActivity startMainScreen(AdServer server) {
         // Both addresses are set before buildActivity, so the new activity already sees the
@@ -51,16 +54,30 @@
         // idle runs whatever was posted to the main looper in the meantime.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The condition is checked once more, so one that became true during the last idle still
         // counts.
         return condition.getAsBoolean();
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String tileWord(MainActivity main, int tile) {
         // Expects each tile to be a ViewGroup whose first child is the TextView holding its word.
-        return ((TextView) ((ViewGroup) main.findViewById(tile)).getChildAt(0)).getText().toString();
+        return textOf(((ViewGroup) main.findViewById(tile)).getChildAt(0));
+    }
+
+    /** The words of the four tiles, in the order of TILES. */
+    static String[] tileWords(MainActivity main) {
+        String[] words = new String[TILES.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tileWord(main, TILES[i]);
+        }
+        return words;
     }
 
     /** The app names that the ad grid shows. */
@@ -68,9 +85,14 @@
         // Counts only the grid's attached children, so only cells that were laid out are named.
         String[] names = new String[grid.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads)).getText().toString();
+            names[i] = textOf(grid.getChildAt(i).findViewById(R.id.appname_gridview_ads));
         }
         return names;
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses a button of the dialog shown last and lets its click run. */
@@ -78,17 +100,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling lets any work the click posted to the main looper run before the caller checks
         // the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The toolbar's navigation button: the drawer toggle or the up arrow. */
     static View navigationButton(Toolbar toolbar) {
-        // Returns the first ImageButton child, in child order.
-        for (int i = 0; ; i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+        // Returns the first ImageButton child, in child order; looks no further than the last
+        // child, and fails at once when none of the children is one.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
         }
+        throw new IllegalStateException("The toolbar has no navigation button");
     }
 
     @Test
@@ -100,12 +125,15 @@
         // s.
         waitFor(() -> grid.getChildCount() > 0);
         System.out.println("Title: " + main.getActionBar().getTitle());
-        for (int tile : new int[]{R.id.first1, R.id.first2, R.id.second1, R.id.second2}) {
-            System.out.println("Tile: " + tileWord(main, tile));
-        }
-        for (String name : adNames(grid)) {
-            System.out.println("Ad: " + name);
-        }
+        print("Tile", tileWords(main));
+        print("Ad", adNames(grid));
         server.stop();
     }
+
+    /** Prints each value on a line of its own, after the label. */
+    private static void print(String label, String[] values) {
+        for (String value : values) {
+            System.out.println(label + ": " + value);
+        }
+    }
 }
